Once a shared-contact lookup has started, nothing can stop it. If the screen that asked for the list goes away first, for example when the share dialog is dismissed, the reply still arrives later and the listener is still called. That listener then works on a screen that is no longer there. Callers need a way to cancel the pending lookup. After a cancellation, neither the success nor the failure callback should fire. Requests that are not cancelled must behave exactly as they do today, including the 0 and empty-message failure for transport errors.

Today getDocumentSharedContactList builds a Retrofit Call, enqueues it and forgets it. The Call lives only as a local variable, so the class holds nothing a caller could use to stop it. Whatever comes back is passed to onResultSuccess or onResultFail, provided a listener is set. The share dialog creates one of these objects, starts the request and then sets its listener. Closing the dialog cannot prevent the reply from reaching code that touches the dialog's views.

I want the object to remember the most recent request it started, and to offer a public cancel() method that stops that request. cancel() becomes a name callers must use, so it has to be stated plainly. I keep the request in a private field, pendingCall, set it right after the Call is created, and clear it once that request is answered. cancel() calls cancel on the Call and clears the field. If no request is pending it does nothing, so calling it twice, or before any request, is harmless.

Stopping the network call is not enough, because of how the reply is delivered. Retrofit reports a cancelled call through onFailure, and the current onFailure would turn that into onResultFail(0, ""). That is exactly the late callback we are trying to prevent. So both callbacks first check call.isCanceled() and return without touching the listener when it is true. I check in onResponse as well. The reply may already be on its way to the main thread when cancel() runs, and depending on timing and on how Retrofit hands it over, it probably can arrive through either callback. With both checks, a cancelled request reaches neither listener method whichever path it takes.

I considered letting the listener handle cancellation, either by clearing it through setOnResultListener or through a new interface method. setOnResultListener ignores null on purpose, so the first would change its documented contract. Adding a method to OnGetDocumentSharedContactList would break every existing implementation, including the anonymous one in the share dialog. Cancelling the Call also frees the connection, which clearing the listener would not.

Only the latest request is tracked. If a caller starts a second lookup on the same object before the first is answered, pendingCall points at the second. cancel() stops that one, and the first still delivers as it does today. The guard "pendingCall == call" before clearing the field keeps that earlier request's reply from wiping out the record of the newer one. I am not making a new request cancel the previous one automatically; that would change what existing callers get.

Two comments become false. The file header says every transport failure goes to onResultFail, which is no longer true for a cancellation. The interface comment promises one callback per request whenever a listener is set. Both are reworded to exclude cancelled requests.

Two examples show the change. Suppose the dialog calls cancel() before a 200 reply arrives. Today there is no cancel, so onResultSuccess runs with the body on a dismissed dialog. Afterwards the Call is cancelled, the callback sees isCanceled() as true, and nothing is called. Suppose instead a request is not cancelled and the server answers 404 with message "Not Found". onResultFail(404, "Not Found") is called both before and after. A non-cancelled transport error still gives onResultFail(0, ""), and exceptions thrown while handling a reply still go to SendException.

A test should use a fake Call whose isCanceled() can be controlled, and cover several cases. The first is that cancel() followed by an onFailure with an IOException calls no listener method. The second is that cancel() followed by onResponse with status 200 calls no listener method. The third is that a non-cancelled 200 still calls onResultSuccess and a non-cancelled failure still calls onResultFail(0, ""). The last is that cancel() with no pending request does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the contacts a document is shared with, sending the caller's model, and passes the reply
  * to one listener. The reply goes to onResultSuccess only on status 200. Any other status and any
- * transport failure go to onResultFail. Nothing is logged for failed replies; only exceptions
- * raised while handling a reply are passed to SendException.
+ * transport failure other than a cancellation go to onResultFail. Nothing is logged for failed
+ * replies; only exceptions raised while handling a reply are passed to SendException.
+ * The most recent pending request can be cancelled; a cancelled request reaches neither listener
+ * method.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -24,6 +26,11 @@
     private OnGetDocumentSharedContactList onGetDocumentSharedContactList;
 
     /**
+     * The request most recently started and not yet answered, kept so that cancel() can stop it.
+     */
+    private Call<GetDocumentSharedContactListModel> pendingCall;
+
+    /**
      * A null argument leaves the current listener unchanged.
      */
     public void setOnResultListener(GetDocumentSharedContactList.OnGetDocumentSharedContactList listener) {
@@ -38,9 +45,17 @@
     public void getDocumentSharedContactList(final Context mContext, GetDocumentSharedContactListModel getDocumentSharedContactListModel) {
         Call<GetDocumentSharedContactListModel> call = Singleton.getInstance(mContext, true).GetDocumentSharedContactList(
                 HeaderUtils.GetHeaders(), getDocumentSharedContactListModel);
+        pendingCall = call;
         call.enqueue(new Callback<GetDocumentSharedContactListModel>() {
             @Override
             public void onResponse(Call<GetDocumentSharedContactListModel> call, Response<GetDocumentSharedContactListModel> response) {
+                // A reply that arrives after cancel() is dropped without calling the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // The try also covers the listener calls, so exceptions thrown by the listener are
                 // caught below.
                 try {
@@ -62,6 +77,13 @@
 
             @Override
             public void onFailure(Call<GetDocumentSharedContactListModel> call, Throwable t) {
+                // Cancellation is reported here too; the listener is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (onGetDocumentSharedContactList != null) {
                     // A transport failure has no HTTP status, so the listener gets code 0 and an
                     // empty message.
@@ -72,7 +94,20 @@
     }
 
     /**
-     * For each request, one of these two methods is called if a listener is set.
+     * Stops the request most recently started by getDocumentSharedContactList if it has not been
+     * answered yet. The listener is not called for a cancelled request. Does nothing when no
+     * request is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * For each request that is not cancelled, one of these two methods is called if a listener is
+     * set.
      */
     public interface OnGetDocumentSharedContactList {
         public void onResultSuccess(GetDocumentSharedContactListModel getDocumentSharedContactListModel);
